When the static type of count's argument already fixes the answer (always empty, or always exactly one item), the generated code still evaluates the argument and tests it for null at run time. The count should become a constant in those cases, so no needless code is generated.

The count branch picks between three forms. A local variable that is statically a Value gets a getLength call. An argument whose cardinality does not allow many items is compiled to an item and tested for null. Anything else is counted in a loop. The second form is used for every cardinality up to one, including the cases where the result can only be one answer. For an argument typed as exactly one item, the generated code still computes the item and then writes "variable==null ? IntegerValue.ZERO : IntegerValue.PLUS_ONE". The null branch can never be taken. For an argument whose static cardinality is empty, the argument is evaluated only so that the code can find it null.

I want to read the cardinality once and compare it with StaticProperty.EMPTY and StaticProperty.EXACTLY_ONE. In either case I declare the agg variable as IntegerValue.ZERO or IntegerValue.PLUS_ONE and return at once. These are the same constants the null-test form already assigns to an Int64Value variable, so the declared type and the final flag stay as they are. I place the check after the local-variable shortcut, so getLength keeps priority there, and before the null-test form. The zero-or-one case still needs the null test and stays unchanged. I could fold this into the existing `!Cardinality.allowsMany` test, but a separate early return keeps the old comment true for the case it still covers. The only other change is the import for StaticProperty.

With the constant forms the argument is not evaluated at all. XPath allows this because the argument's value cannot change the result. It does mean a dynamic error inside such an argument is no longer raised. I state that in a comment so the choice is deliberate.

Take count($v), where $v is a local variable typed xs:integer whose Java counterpart is not statically a Value. Today this gives something like "agg7 = (item9==null ? IntegerValue.ZERO : IntegerValue.PLUS_ONE)" after the code that computes item9. With the change it is simply "agg7 = IntegerValue.PLUS_ONE". A test should pin down three things: an exactly-one argument yields the PLUS_ONE constant, an optional argument still yields the null test, and a many-item argument still yields the counting loop.

@@ -10,6 +10,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.LocalVariableReference;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.functions.Aggregate;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Cardinality;
@@ -77,6 +78,19 @@
                     }
                 }
 
+                // When the static cardinality alone settles the count, the result is a constant and
+                // the argument is not evaluated, as XPath permits when its value cannot affect the
+                // result.
+                int card = arg.getCardinality();
+                if (card == StaticProperty.EMPTY) {
+                    compiler.declare(int64ValueClass, s, "IntegerValue.ZERO", true);
+                    return s;
+                }
+                if (card == StaticProperty.EXACTLY_ONE) {
+                    compiler.declare(int64ValueClass, s, "IntegerValue.PLUS_ONE", true);
+                    return s;
+                }
+
                 // With at most one item the result is 0 when the compiled item is null and 1
                 // otherwise, so no loop is generated.
                 if (!Cardinality.allowsMany(arg.getCardinality())) {
